Locking a shared folder always spreads to everything below it. The transaction records every SharedFolder passed in and always asks for a deep search of its contents. A caller cannot say "lock just this folder entry" or "lock the folder and its immediate contents only". For large trees the deep cascade is expensive, and sometimes it is simply not what the user means. The transaction should let callers choose how far the change reaches into a folder: nothing, direct contents, or the whole tree. Existing callers must keep today's deep behaviour, and the encoded form must not change.

Today the constructor walks the given FileItems and stores the entry key of each SharedFolder in syncIds. Later, addTrackers adds one LockStateTargetFilter per stored key that does not match ElementTypes.LINK_TYPES. It always passes true as the third argument and ElementTypes.KEY_TYPES as the fourth. The file's own header calls this a deep filter. Every KEY_TYPES entry anywhere under the folder whose lock state differs from lockFlag therefore becomes a target. doExecute then sets the flag on every argument it receives. The reach of the operation is fixed in the code, and the caller has no say in it.

That is the gap. The cascade is a single literal true inside addTrackers. Constructing the object is the only point where a caller could express intent, and the constructor only accepts the flag and the items. The edit dialog, for example, builds the transaction from a checkbox state and a single file. Any future caller that wants to lock a folder entry without touching what is inside it has no way to ask for that.

I want the choice to be explicit and named, not a second bare boolean. A boolean would be enough to choose between deep and shallow. It cannot express "no cascade at all", which is the third useful case: the folder entry itself changes and nothing inside it is searched. A small nested public enum, CascadeScope, with NONE, CHILDREN and DEEP covers the three cases. It reads clearly at a call site, and callers must refer to it by name. DEEP stays the default, because it is exactly what the code does today.

For the API, I keep the existing constructor, SetLockedTransaction(boolean, FileItem...), with its signature unchanged. It delegates to a new constructor that takes the flag, the scope and the items. The dialog's call, new SetLockedTransaction(flag, file), still resolves to the old signature. A file is not a CascadeScope, so the new constructor is not applicable and there is no overload ambiguity. The result is the same object with DEEP scope, so the dialog's behaviour does not change. The factory uses the no-argument constructor, which I also leave alone. Its scope comes from the field initializer, which is DEEP.

The new constructor calls super(items) first, which is required. It then rejects a null scope with an IllegalArgumentException. A null scope would otherwise raise no error at all, and addTrackers would quietly treat it like CHILDREN, far from the mistake. The constructor then stores the flag and the scope and creates syncIds as before. When the scope is NONE, it returns before collecting any folder keys. Collecting keys that will never be used would only make the state misleading. The comment on syncIds has to say that the list is empty in that case.

In addTrackers, the superclass trackers are still added first. For NONE, the method returns right after that. This is redundant with the empty syncIds list, but it states the intent at the place where filters are built. It also holds even if keys are ever collected some other way. For the other scopes, a local deep boolean is true only for DEEP, and that value replaces the literal true in the LockStateTargetFilter call. The link-type check, the KEY_TYPES argument and the one-filter-per-key loop all stay exactly as they are. For DEEP, the filter arguments are identical to today's.

I am relying on the third constructor argument of LockStateTargetFilter being the deep or shallow switch. The header comment's wording and the literal true suggest this. With false, the filter probably stops at the folder's direct KEY_TYPES entries. I still have to check this against LockStateTargetFilter before calling CHILDREN "direct contents only" anywhere user-facing. The enum Javadoc therefore describes CHILDREN only as what a shallow filter finds.

Here is one example. Take a shared folder F that holds a subfolder S, and S holds a file x, all currently unlocked. With the present code, new SetLockedTransaction(true, F) adds one filter for F's key with deep set to true. Through that filter, S and x can both become targets if they are KEY_TYPES entries with a differing lock state, along with F itself. Under the new code, the same call gives the same result, because the old constructor means DEEP. new SetLockedTransaction(true, CascadeScope.CHILDREN, F) adds one filter with deep set to false, so probably S is reached but x is not. new SetLockedTransaction(true, CascadeScope.NONE, F) records no keys and adds no filter, so only F is locked by doExecute.

A second example is a plain FileItem that is not a SharedFolder. It never produced a key, so every scope behaves the same for it: no child filter, and the item alone is set. A link-typed SharedFolder key is still skipped by the existing matchesAnyType check, whatever the scope.

Serialization is the part I must not disturb. readFieldCount and writeFieldCount encode only the optional sharedMarker under its fixed field id, plus extras. If I added the scope as a new field, that would change what is written and what a receiving side reads, and I am not doing that. The scope therefore lives only on the side that constructs the transaction, where addTrackers runs. A decoded instance keeps DEEP from the field initializer. I mention this in three places so nobody later assumes it round-trips: the header comment, the field comment and the no-argument constructor's Javadoc. I also add one sentence to the existing comment in writeFieldCount, because that is where someone would look when wondering why the scope is missing from the bytes.

I considered setting the scope on an existing instance through a setter. That would let the scope change after syncIds was already filled (or not filled) by the constructor. The NONE early return in the constructor would then be wrong. Fixing the scope at construction keeps the collected keys and the scope consistent. A read-only getCascadeScope accessor is still useful so callers and tests can inspect which reach a transaction has.

doExecute needs no change. It already operates only on whatever arguments the context delivers, and its comment about casting every argument to FileItem stays true. The scope changes which targets exist, not how each one is updated. getType, isTracked, getAccessLevels and the session-handle accessor are untouched as well.

A test should pin down four things. The old constructor yields DEEP and adds a filter for each non-link SharedFolder key with the deep argument true. The CHILDREN scope adds the same filters with the deep argument false. The NONE scope adds no LockStateTargetFilter at all and leaves only the superclass trackers. Passing a null scope throws IllegalArgumentException. A round-trip through writeFieldCount and readFieldCount should also produce the same bytes for every scope, and the decoded object should report DEEP, so that the unchanged encoding is guarded.

@@ -1,10 +1,11 @@
 /*
  * A transaction that sets or clears the locked flag on one or more FileItems. At construction it
- * records the entry key of each SharedFolder among the items. addTrackers then adds a deep
- * LockStateTargetFilter for each of those keys that is not a link type, so the KEY_TYPES children
- * whose lock state differs from lockFlag become targets. It is untracked and demands no access
- * levels. An optional BaseMessage2 marker is the one field it encodes, and getSessionHandle
- * returns it.
+ * records the entry key of each SharedFolder among the items, unless its CascadeScope is NONE.
+ * addTrackers then adds a LockStateTargetFilter for each of those keys that is not a link type,
+ * deep for CascadeScope.DEEP (the default) and shallow for CascadeScope.CHILDREN, so the KEY_TYPES
+ * children whose lock state differs from lockFlag become targets. The scope only steers target
+ * finding on the creating side and is not encoded. It is untracked and demands no access levels.
+ * An optional BaseMessage2 marker is the one field it encodes, and getSessionHandle returns it.
  */
 package app.ui;
 
@@ -13,6 +14,26 @@
 public class SetLockedTransaction extends Transaction
 {
 
+  /**
+   * How far a lock change on a SharedFolder reaches into its contents.
+   */
+  public enum CascadeScope
+  {
+    /**
+     * Only the items passed to the constructor change; no child filter is added.
+     */
+    NONE,
+    /**
+     * The items and the KEY_TYPES entries found by a shallow filter on each SharedFolder.
+     */
+    CHILDREN,
+    /**
+     * The items and every KEY_TYPES entry found by a deep filter on each SharedFolder. This is the
+     * scope used when none is given.
+     */
+    DEEP
+  }
+
   private BaseMessage2 sharedMarker;
 
   /**
@@ -21,15 +42,43 @@
   boolean lockFlag;
 
   /**
-   * Entry keys of the SharedFolder items only; other FileItems get no child filter.
+   * Set at construction; decoded instances keep the default because the scope is not encoded.
+   */
+  private CascadeScope cascadeScope = CascadeScope.DEEP;
+
+  /**
+   * Entry keys of the SharedFolder items only, and empty when cascadeScope is NONE; other
+   * FileItems get no child filter.
    */
   private java.util.ArrayList<ElementKey> syncIds;
 
+  /**
+   * Sets lockFlag on the items and, for each SharedFolder among them, on the whole tree below it.
+   */
   public SetLockedTransaction(boolean lockFlag, FileItem... items)
   {
+    this(lockFlag, CascadeScope.DEEP, items);
+  }
+
+  /**
+   * Sets lockFlag on the items and on as much of each SharedFolder's contents as cascadeScope
+   * allows.
+   */
+  public SetLockedTransaction(boolean lockFlag, CascadeScope cascadeScope,
+      FileItem... items)
+  {
     super(items);
+    if (cascadeScope == null)
+    {
+      throw new IllegalArgumentException("cascadeScope must not be null");
+    }
     this.lockFlag = lockFlag;
+    this.cascadeScope = cascadeScope;
     syncIds = new java.util.ArrayList<ElementKey>();
+    if (cascadeScope == CascadeScope.NONE)
+    {
+      return;
+    }
     for (FileItem item : items)
     {
       if (item instanceof SharedFolder)
@@ -43,18 +92,31 @@
   protected void addTrackers(java.util.ArrayList<TargetFinder> collector)
   {
     super.addTrackers(collector);
+    if (cascadeScope == CascadeScope.NONE)
+    {
+      return;
+    }
+    boolean deep = cascadeScope == CascadeScope.DEEP;
     for (int i = 0; i < syncIds.size(); i++)
     {
       // link keys are skipped
       if (!syncIds.get(i).matchesAnyType(ElementTypes.LINK_TYPES))
         collector.add(new LockStateTargetFilter(this, syncIds.get(i),
-            true, ElementTypes.KEY_TYPES));
+            deep, ElementTypes.KEY_TYPES));
     }
   }
 
   protected BaseMessage2 getSessionHandle()
   {
     return sharedMarker;
+  }
+
+  /**
+   * Returns how far this transaction reaches into the contents of SharedFolder items.
+   */
+  public CascadeScope getCascadeScope()
+  {
+    return cascadeScope;
   }
 
   public boolean isTracked()
@@ -84,6 +146,9 @@
     return 0x9e;
   }
 
+  /**
+   * Used when decoding; the instance keeps CascadeScope.DEEP and has no recorded folder keys.
+   */
   public SetLockedTransaction()
   {
   }
@@ -122,7 +187,8 @@
     byte fieldCount = 0;
     int countPos = reserveByte(recordBuffer);
     // Only readFieldCount assigns the marker in this class, so a freshly constructed instance
-    // writes just the count byte and extras.
+    // writes just the count byte and extras. The cascade scope is never written, so the encoded
+    // form is the same for every scope.
     if (this.sharedMarker != null)
     {
       fieldCount++;
